The image compression step is harder to follow than it should be. It works out a size-based level that has no effect on the result, spells out the naming of cache files twice, and uses one variable for both the temporary copy and the JPEG target. Make it state only what it really does, with the returned files, error reports and cache location unchanged.

compressImage makes two files in the image cache: a plain copy of the source, then the JPEG target. Both are built from the same expression, a UUID appended to a slash under AppConfig2.getImageCachePath(), wrapped in a String.valueOf that does nothing because the concatenation is already a String. Both also go into jpeg_file, so in the first half of the method that name refers to a byte-for-byte copy which may not be a JPEG at all. Someone reading `file = jpeg_file` has to work out which of the two meanings applies.

The second problem is the block after the empty-file check. It divides 800 MB by the file length, caps the quotient at 100 and turns it into a level of -1, 0 or 1. Nothing in the method reads that level afterwards. For a 20 MB source the quotient is 40 and the level is 1; for a 100 MB source it is 8 and the level is -1. Either way the method goes on to the same decode and the same save at quality 80. The block suggests that large files get different treatment, which is untrue, and a maintainer tuning those thresholds would see no effect.

I could make the level mean something by feeding it into the JPEG quality or the decode, but that would change the images users get, and nothing here says which mapping was wanted. Dropping the calculation is the honest simplification. For the file names, a small private helper is enough. I keep the leading slash in the child name so the path is composed exactly as before, and leave out only the redundant String.valueOf. Moving the whole copy loop into its own method is also possible, but giving the copy its own variable already removes the confusion with much less movement.

The empty-file check has to stay. Its comment justifies it partly by the division below, so that half of the comment must go with the division; the remaining reason is that an empty source has nothing to decode. A zero-length file still skips the copy, still has a target created for it, and is still returned as it came in. A copy that throws still leaves file pointing at the source, because the reassignment comes last in the try. A failed createNewFile still reports to analytics and returns whatever file holds at that point. The signature stays as it is, so callers need no change.

A test should pin down three things: an empty file comes back as the same File, a readable image comes back as a different file under the image cache path, and the source is left in place with its bytes intact. Two calls on the same image should also return two different paths, since each cache name comes from a fresh UUID. With the 20 MB and 100 MB sources above, the steps taken are the same as today, only without the unused arithmetic in between.

@@ -113,13 +113,19 @@
 
     }
 
+    @NonNull
+    private static File newImageCacheFile() {
+        // Only builds a fresh UUID-named path in the image cache; nothing is created on disk here.
+        return new File(AppConfig2.getImageCachePath(), "/" + UUID.randomUUID());
+    }
+
     @Nullable
     public static File compressImage(File file) {
         // The first UUID-named cache file receives a byte-for-byte copy of the source, so later
         // decoding reads from the app's cache instead of the picked location.
-        File jpeg_file = new File(AppConfig2.getImageCachePath(), String.valueOf("/" + UUID.randomUUID()));
+        File copy_file = newImageCacheFile();
         if (file.length() > 0) {
-            try (FileOutputStream out = new FileOutputStream(jpeg_file);
+            try (FileOutputStream out = new FileOutputStream(copy_file);
                  FileInputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -129,7 +135,7 @@
                 out.flush();
                 // Only a completed copy replaces the source; if opening, reading or writing
                 // throws, the original file is kept and used below.
-                file = jpeg_file;
+                file = copy_file;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +143,7 @@
 
         // A second UUID-named file becomes the JPEG target; if it cannot be created, the error is
         // reported to analytics and the copy, or the original, is returned unconverted.
-        jpeg_file = new File(AppConfig2.getImageCachePath(), String.valueOf("/" + UUID.randomUUID()));
+        File jpeg_file = newImageCacheFile();
 
         try {
             jpeg_file.createNewFile();
@@ -148,20 +154,9 @@
             return file;
         }
 
-        // An empty source is returned unchanged, which also keeps the division below from seeing
-        // zero.
+        // An empty source is returned unchanged, since there is nothing to decode.
         if (file.length() == 0) return file;
 
-        long sample_size = 800L * 1024 * 1024 / file.length();
-        sample_size = sample_size > 100L ? 100 : sample_size;
-        long level = 0;
-        if (sample_size < 10) {
-            level = -1;
-        } else if (sample_size == 10) {
-            level = 0;
-        } else if (sample_size > 10) {
-            level = 1;
-        }
         // The bitmap is decoded through the library helper, then saved as JPEG at quality 80 into
         // the target; any failure is reported and the source file is returned, so a file is always
         // returned once this point is reached.
